Fuel price and article fetches treat any answer that reaches the success handler as a success, even one that carries no data, such as an error status or a 204. For fuel, subscribers get a success event with a null payload and the handler then crashes. For articles, null goes to the repository and the caller is told the fetch worked. Such an answer should be reported as a failure through the existing failure event and callback, with a message giving the HTTP status. It must not be saved or tracked as a fetch. Empty lists and maps still count as success.

Both success handlers take the arrival of a response as proof that the fetch worked. The fuel one posts the success key with response.body() as payload, and the article one tracks the fetch, saves response.body() and passes it to callback.onSuccess. Neither looks at the status or at whether there is a body. Retrofit leaves body() null for any status outside the 2xx range and also for 204 and 205, and a JSON null normally converts to null as well, so a response can be delivered while holding nothing to hand on.

Take a fuel response with status 500 that reaches handleSuccess. Today an event with "on_fuel_response_backend_success" and a null payload goes out first, and then response.body().size() throws a NullPointerException. Subscribers have been told that prices arrived, the comment's promise of a body map is broken, and the handler still dies. With the check in place, the same response posts the existing failure key with the text "Fuel price request returned an error status (HTTP 500)", and the size line is never reached.

Take an article response with status 204. Today the fetch event is tracked, repository.saveArticles receives null, and, if that call tolerates it, the caller gets onSuccess(null). Whether the repository throws on null or does something quieter still has to be checked, but neither outcome is right. After the change the caller gets onFailure with an IOException reading "Article request returned no body (HTTP 204)", and neither repository.saveArticles nor trackEvent is called.

Whether error statuses get this far depends on the base class that calls these handlers. It probably retries some of them, and it may turn the final one into a failure itself, which is worth confirming. The fix does not rest on that: a 204 is a successful status, so a filter on status alone would let it through. That is why I test both isSuccessful() and the body. The body test would catch both cases by itself, but the status is what lets the message say which of the two happened.

For fuel I route the rejected response through the handler's own handleFailure, so the failure key stays in one place and the payload is still a throwable's message, as subscribers expect. Posting a second failure event by hand would duplicate that string, which is easy to mistype given its double underscore. For articles I call callback.onFailure directly, since that is all the failure has to tell the caller. Putting the decision and the wording in two small static helpers keeps the two fetches from drifting apart on what counts as data.

Substituting an empty map or list for the missing body would also stop the crash, but it would hide a server fault behind what looks like a genuine answer with no prices. In the article case it would also ask the repository to save an empty list, which could disturb what it already holds. An empty collection that the server really sent is a different matter: it is non-null, passes the check and follows the same path as before.

The article check has to come before the tracking call, not just before the save, because the tracked event otherwise counts a fetch that brought nothing. For a response with a body, the order of tracking, saving and calling back stays as it is, so the repository is still written before onSuccess runs. The visible difference for callers is that some outcomes move from success to failure. FuelWidgetRepository passes its own callback into fetchArticles, so its failure branch will now run for these responses; that it copes well with being called there is probably so, since the branch is already part of the callback.

Tests should feed each handler a 500, a 204 and a 200 with an empty collection. For fuel, the first two should yield exactly one event, with the failure key and the status in its payload, and the third one success event with the empty map. For articles, the first two should give a single onFailure with no save and no tracking, and the third should save the empty list before onSuccess. An ordinary non-empty response belongs there too, to pin the unchanged path.

@@ -18,6 +18,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +36,8 @@
       @Override
       public void handleFailure(Call<LinkedTreeMap<String,List<FuelPriceResponse>>> call, Throwable t) {
         // Subscribers tell outcomes apart by the message key; a failure carries the throwable's
-        // message as payload, a success carries the response body map.
+        // message as payload, a success carries the response body map. A response that arrives
+        // without a usable body is posted from here too, so a success payload is never null.
         EventBus.getDefault()
             .post(new FuelResponseEvent("on_fuel_response__backend_failure", t.getMessage()));
         t.getMessage();
@@ -43,6 +45,10 @@
 
       @Override
       public void handleSuccess(Call<LinkedTreeMap<String,List<FuelPriceResponse>>> call, Response<LinkedTreeMap<String,List<FuelPriceResponse>>> response) {
+        if (!hasPayload(response)) {
+          handleFailure(call, missingPayload("Fuel price", response));
+          return;
+        }
         EventBus.getDefault().post(new FuelResponseEvent(
             "on_fuel_response_backend_success", response.body()));
         String responseSize = response.body().size()+"";
@@ -58,6 +64,12 @@
       }
 
       @Override public void handleSuccess(Call<List<Article>> call, Response<List<Article>> response) {
+        // Checked before tracking and saving: an answer without articles is not a completed fetch
+        // and must not reach the repository.
+        if (!hasPayload(response)) {
+          callback.onFailure(missingPayload("Article", response));
+          return;
+        }
         AnalyticsTracker.INSTANCE.trackEvent(
             AnalyticsKeys.INSTANCE.getFetchArticles(), null, AnalyticsTracker.Service2.FIREBASE);
         // Saving before the callback means the repository already holds the articles when
@@ -67,4 +79,22 @@
       }
     });
   }
+
+  /**
+   * Whether the server's answer holds data to hand on. Retrofit leaves the body null for an error
+   * status and for a 204 or 205, so receiving a response does not by itself mean that the fetch
+   * worked. An empty list or map is still data.
+   */
+  private static boolean hasPayload(Response<?> response) {
+    return response.isSuccessful() && response.body() != null;
+  }
+
+  /**
+   * Describes a response that {@link #hasPayload} turned down, for use on the failure path.
+   */
+  private static IOException missingPayload(String what, Response<?> response) {
+    String reason = response.isSuccessful() ? "no body" : "an error status";
+    return new IOException(
+        what + " request returned " + reason + " (HTTP " + response.code() + ")");
+  }
 }
